Calling the tag-reading methods on a SelectionInfo that does not wrap a CodedInput can return a made-up field number, overwrite its positions, or report a bad wire type. Such misuse should always fail with ClassCastException and leave the object unchanged, so mistakes surface where they happen.

readFieldNumber looks at offset first and only casts source to CodedInput when offset is zero. With a nonzero offset it copies that value into tag, clears offset and never checks what source is. requireWireType has no cast at all; it just compares the low three bits of tag. So on an object whose source is something else, whether the misuse is caught depends on which numbers the fields hold. SelectionInfo also travels through code such as FixedSpacingSpec.apply, which probably has no tag stream behind it, so the mix-up is possible.

Take an object with a different source, offset 42 and end 7. Today readFieldNumber sets tag to 42, sets offset to 0 and returns 5, which looks like a valid field and destroys two positions. If tag is 5, readBytes fails in requireWireType(2) with a wire type error, blaming the data; if tag is 18, requireWireType(2) simply passes. With the source resolved first, all of these throw ClassCastException, and in the readFieldNumber case offset is still 42 and tag is untouched.

I want the cast to happen before any field is read or written. A small private accessor holding the cast keeps the failure the same kind that the existing casts already give, and readBytes can share it. Testing kind and throwing a new exception by hand would also work, but it would add a second rule for what counts as a reader beside the cast. In requireWireType the accessor's result is unused, so a short comment says why it is called.

For a real reader nothing moves: offset 18 with end 0 still gives field 2, leaves 18 in tag and clears offset, and a zero offset still reads a new tag. A test should pin that, plus the exception and unchanged tag and offset on an object with a nonzero offset and another source, and ClassCastException from requireWireType both when the low bits match and when they do not.

@@ -32,6 +32,9 @@
 
     // Returns Integer.MAX_VALUE when no tag is read or the end tag is reached
     public int readFieldNumber() throws IOException {
+        // Resolved before tag and offset are touched: in the other modes offset is not a kept tag,
+        // so the call has to fail with both fields intact.
+        CodedInput input = codedInput();
         // A nonzero offset is a tag kept from earlier; it is used once and cleared instead of
         // reading a new tag.
         int x = this.offset;
@@ -39,7 +42,7 @@
             this.tag = x;
             this.offset = 0;
         } else {
-            x = ((CodedInput) this.source).readTag();
+            x = input.readTag();
             this.tag = x;
         }
         if (x != 0 && x != this.end) {
@@ -62,10 +65,18 @@
 
     public ByteSequence readBytes() throws IOException {
         requireWireType(2);
-        return ((CodedInput) this.source).readBytes();
+        return codedInput().readBytes();
+    }
+
+    // Throws ClassCastException when this object does not wrap a CodedInput.
+    private CodedInput codedInput() {
+        return (CodedInput) this.source;
     }
 
     public void requireWireType(int i) throws InvalidWireTypeException {
+        // Called only for its cast: in the other modes tag is not a wire tag, and its low bits
+        // must neither pass nor be reported as bad data.
+        codedInput();
         // Checks the low three bits of the last tag read, e.g. tag 18 gives 18 & 7 = 2 and passes
         // for wire type 2.
         if ((this.tag & 7) != i) {
